The config contexts file can describe an inheritance hierarchy that the resolver cannot handle, and nothing stops it at load time. If contexts extend each other in a loop, or a context extends itself, any lookup of a name that is missing from every context in the loop never returns. If the same context name appears twice, the later values replace the earlier ones, but the earlier context's "extends" link survives, which gives a mix of the two definitions. Initialization should reject both cases with a message naming the context and the source, so mistakes surface at startup.

The resolver reads every `context` element into two maps. `contexts` maps a name to its own entries, and `parents` maps a name to the value of its `extends` attribute when that attribute is not empty. `get` starts from the context named in the execution context under `alias` and walks `parents` until it finds the key, reaches a context with no parent, or reaches an unknown name.

The walk stops only when it finds the key, when `contextName` becomes null, or when it names a context that is not in `contexts`. Nothing ever checks that the `extends` links form a chain that ends. A file with `a` extending `b` and `b` extending `a` loads without complaint. With the current context set to `a`, `get("x")` for a key neither context defines looks in `a`, moves to `b`, looks there, moves back to `a`, and repeats forever. A single context that names itself in `extends` does the same thing after one step. Lookups of keys that are defined still work, so the fault stays hidden until someone asks for an undefined name, and then the calling thread just hangs.

Duplicate names are a related hole in the same loading loop. `contexts.put` simply replaces the earlier map. `parents.put` runs only when the later element has an `extends` attribute, so a first `<context name="a" extends="b">` followed by a second `<context name="a">` leaves `a` with the second element's entries but still inheriting from `b`. The result matches neither definition. I treat this as part of the same problem, because both cases leave the inheritance graph inconsistent and both come from a file that is really a mistake.

I want the file validated once, when it is loaded, rather than guarding the loop in `get`. A visited set in `get` would stop the hang, but it would return null for a broken configuration on every call and hide the error. It would also cost a set allocation on every lookup. The configuration cannot change after `initialize`, so one check there settles it for good, and `get` can stay exactly as it is.

For duplicates, I read the name once at the top of each iteration. If `contexts` already holds it, I throw an `IllegalArgumentException` with the message "Duplicate config context " plus the name plus " in " plus the source. The existing `contexts.put` and `parents.put` calls then use that local variable instead of calling `getAttribute("name")` three times. Their behavior does not change.

For cycles, I add a private method that runs after the loop, still inside the `try`. For each name in `parents` it follows the links with a fresh `HashSet`. If adding a name to the set fails, the chain has returned to a context it has already visited, and the method throws. The message names the starting context, the source, and the context where the repeat was found. A starting context can lead into a loop it is not itself part of, for example `x` extends `a` while `a` and `b` extend each other. So I word the message as "has a cyclic extends chain at" rather than claiming the starting context extends itself. A chain that ends at a context with no parent, or at a name missing from `parents`, ends normally because `parents.get` returns null.

A dangling `extends`, one that names a context that does not exist, stays allowed. Today `get` returns null when it reaches such a name, and that is neither a hang nor an inconsistency. Rejecting it would break files that may depend on it, and the task does not ask for that.

Both new exceptions are `IllegalArgumentException`, which is a `RuntimeException`. The existing `catch (RuntimeException e)` rethrows it unchanged, so the message reaches the caller as written instead of being wrapped in "Unable to read config contexts". Missing-file and parse errors keep their current messages.

The check is quadratic in the length of the `extends` chains in the worst case. Configuration files hold a handful of contexts, so that does not matter. It needs `HashSet`, `Iterator` and `Set` from `java.util`, which I add to the imports in alphabetical order with the existing ones. The class Javadoc currently describes inheritance only as a fallback lookup, so I extend it to say that repeated names and cyclic `extends` chains are rejected. The Javadoc of `get` stays true: within an accepted configuration, the walk still ends in a value or null.

For the two-context cycle example, the current code hangs on `get("x")`. With the change, `initialize` throws, with a message naming `a` or `b` depending on which one `HashMap` iteration reaches first, for example "Config context a in contexts.xml has a cyclic extends chain at a". For the self-extending case `<context name="a" extends="a">`, the check starts at `a`, adds it, follows the link back to `a`, and fails on the second add. For a valid chain such as `c` extends `b` and `b` extends `a`, every walk ends at null, and lookups behave exactly as before.

There is one side effect. When initialization fails, `contexts` and `parents` may already be partly filled. The resolver is unusable after a failed `initialize` anyway, because the exception propagates out of setup, so I do not clear them. The existing test resolver configuration is probably a valid hierarchy, since it expects `getMap()` to report four contexts. It should load unchanged and keep that count, but I still have to confirm that its file has no repeated names or loops.

Tests should pin down the following. A self-extending context is rejected. A two-context loop is rejected. A chain leading into a loop is rejected. A repeated context name is rejected even when only the first definition has `extends`. A dangling `extends` still loads and returns null for unknown keys. A valid multi-level chain still resolves inherited values and still reports the expected map size.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,9 @@
  * &lt;context name="..." extends="..."&gt; elements holding &lt;entry key="..." value="..."/&gt;.
  * The name of the current context is kept in the execution context under the alias
  * given by the CONFIGALIAS init attribute, which get("CONFIGALIAS") returns; a name
- * the current context lacks is looked up in the context it extends.
+ * the current context lacks is looked up in the context it extends.  A file that
+ * repeats a context name, or whose extends chains loop back on themselves, is
+ * rejected when the resolver is initialized.
  */
 public class ConfigContextResolver implements Resolver2
 {
@@ -70,6 +75,12 @@
             for (int i = 0; i < list.getLength(); i++)
             {
                 Element context = (Element) list.item(i);
+                String name = context.getAttribute("name");
+                if (contexts.containsKey(name))
+                {
+                    throw new IllegalArgumentException(
+                        "Duplicate config context " + name + " in " + source);
+                }
                 Map values = new HashMap();
                 NodeList entries = context.getElementsByTagName("entry");
                 for (int j = 0; j < entries.getLength(); j++)
@@ -77,12 +88,13 @@
                     Element entry = (Element) entries.item(j);
                     values.put(entry.getAttribute("key"), entry.getAttribute("value"));
                 }
-                contexts.put(context.getAttribute("name"), values);
+                contexts.put(name, values);
                 if (context.getAttribute("extends").length() > 0)
                 {
-                    parents.put(context.getAttribute("name"), context.getAttribute("extends"));
+                    parents.put(name, context.getAttribute("extends"));
                 }
             }
+            checkExtends(source);
         }
         catch (RuntimeException e)
         {
@@ -92,6 +104,31 @@
         {
             throw new IllegalArgumentException(
                 "Unable to read config contexts " + source + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Follows the extends chain of every context that has one and rejects the
+     * configuration when a chain comes back to a context it has already passed.
+     */
+    private void checkExtends(String source)
+    {
+        Iterator it = parents.keySet().iterator();
+        while (it.hasNext())
+        {
+            String start = (String) it.next();
+            Set seen = new HashSet();
+            String current = start;
+            while (current != null)
+            {
+                if (!seen.add(current))
+                {
+                    throw new IllegalArgumentException(
+                        "Config context " + start + " in " + source
+                        + " has a cyclic extends chain at " + current);
+                }
+                current = (String) parents.get(current);
+            }
         }
     }
 
